When the report request for a trial item fails, the screen stays blank. The list is empty, the tips text stays hidden, and the fragment never asks again for the lifetime of its view. The user gets no sign that anything went wrong and has no way to recover short of leaving and coming back.

A failed load should say so in the tips area. Tapping that message should load the same item's reports again. A retry that then comes back empty should show the normal empty tips, and one that returns reports should show the list as usual.

Today `initViews` sets the linear layout manager and, if the arguments carry `ARG_ITEM_ID`, calls `doInit`. `doInit` guards with `hasInited` and calls `requestData`. The success callback bails out when `recyclerView` is null. Otherwise it either sets a `TryDetailItemAdapter` or, for an empty or missing list, makes the recycler view `INVISIBLE` and the tips `VISIBLE`. The failure callback only calls `super.onFailure`, and its own comment spells out the result: the list is empty, the tips are hidden, and `hasInited` stays true, so the view does not request again.

That last point is the real gap. `hasInited` exists to stop duplicate requests, but it also means one network hiccup leaves the view dead. Nothing is visible, nothing is clickable, and nothing re-requests until `onDestroyView` resets the flag. From the user's side the page just looks like it has no reports, and not even the empty tips appear.

I want the failure to reuse the tips view that is already bound. On failure, the recycler view goes `INVISIBLE`, as in the empty case, so the layout does not jump. The tips show a fixed failure message and become visible. A tap on the tips then sends the request again for the same item. I keep the message in a private constant next to the fields. It does not change any existing resource, and the file has no other place where text is defined.

To retry I need the item id that was used. `requestData` takes it as a parameter and does not store it, and `doInit` can also be called from outside with an id. So `doInit` records the id in a field right where it sets `hasInited`, and the retry reuses that field. That way an outside `doInit(id)` and the argument-driven call behave the same.

I considered simply clearing `hasInited` in `onFailure` so that a later `doInit` could run again. Nothing calls `doInit` after `initViews` on its own, though, so the user would still see a blank page. Clearing it would also weaken the flag's meaning for the current view. A separate `loadFailed` flag is clearer. It is set only in `onFailure`, cleared on success, cleared when a retry starts, and cleared in `onDestroyView`, so a recreated view starts clean. The click listener is attached once in `initViews`. It calls a private `retry` method that does nothing unless `loadFailed` is true and the view still exists. As a result, tapping the normal empty tips does nothing, and a second tap while a retry is in flight does nothing either, because the first tap already cleared the flag and hid the tips.

The tips view now carries two texts, the layout's empty text and the failure text. I capture the layout's text in `initViews` before anything can change it. The empty branch of `onSuccess` then sets it back before showing the tips. Without that, a failure followed by a retry that returns an empty list would keep showing "tap to retry" on a view that no longer responds to taps.

When a retry starts, I hide the tips with `GONE` and make the recycler view `VISIBLE` again. The layout probably starts the tips hidden, since the existing code only ever switches them to `VISIBLE`. So after a successful retry with data, the screen looks like an ordinary first load. The success path with reports therefore needs no visibility changes. I also guard `onFailure` with the same `recyclerView == null` check that `onSuccess` uses, because a failure can arrive after the view is destroyed, when `tips` is unbound too.

Consider item id 42 where the first request fails. With the present lines, `hasInited` is true, the recycler view stays visible but empty, the tips stay hidden, and nothing more happens. With the new lines, the recycler view becomes `INVISIBLE`, the tips read "Failed to load reports, tap to retry" and are visible, and `loadFailed` is true. A tap hides the tips, shows the recycler view and calls `requestData(42)`. If that returns three reports, the adapter is set and `loadFailed` is false. If instead it returns an empty list, the tips get their original layout text back and are shown exactly as in the existing empty case.

The case where the first request succeeds is unchanged apart from `loadFailed` being set to false, which it already was. A first response with an empty list now also calls `setText` with the captured text, which is a no-op. The recycler view keeps its `R.id.recyclerView` id and `newInstance` keeps its signature, so the view pager's construction and the browsing test's lookup of the recycler view behave as before.

The class comment and the comment in `onFailure` both describe the old failure behaviour, so both need rewording. The `hasInited` field comment remains accurate.

A test should pin down four things. A failed request shows the tips with the failure text and hides the list. A tap on those tips issues exactly one new request for the same id. A retry that yields an empty list shows the original tips text. Tapping the empty-state tips issues no request at all.

@@ -2,7 +2,8 @@
  * Lists the reports for one trial item. initViews sets a vertical linear layout and, when the
  * arguments hold an item id, calls doInit, which requests the report list at most once per created
  * view. A non-empty list fills the recycler view through TryDetailItemAdapter. An empty or missing
- * list hides the recycler view and shows the tips text instead.
+ * list hides the recycler view and shows the tips text instead. A failed request shows a failure
+ * message in the tips text; tapping it requests the same item's reports again.
  */
 package com.zenvatra.app.verticalslide;
 
@@ -36,6 +37,18 @@
      */
     private boolean hasInited = false;
 
+    /** Shown in the tips text when the request fails; tapping it sends the request again. */
+    private static final String FAILED_TIPS = "Failed to load reports, tap to retry";
+
+    /** The item id of the last request, kept so that a retry asks for the same reports. */
+    private int itemId;
+
+    /** True while the tips text shows a failure and waits for a tap to retry. */
+    private boolean loadFailed = false;
+
+    /** The tips text from the layout, restored when a retry returns an empty list. */
+    private CharSequence emptyTips;
+
 
     public static VerticalTryDetailReportRecyclerViewFragment newInstance(Bundle args) {
         VerticalTryDetailReportRecyclerViewFragment f = new VerticalTryDetailReportRecyclerViewFragment();
@@ -53,6 +66,13 @@
     protected void initViews() {
         super.initViews();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyTips = tips.getText();
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         Bundle bundle = getArguments();
        if(bundle != null && bundle.containsKey(VerticalTryDetailMainFragment.ARG_ITEM_ID)){
            int id = bundle.getInt(VerticalTryDetailMainFragment.ARG_ITEM_ID, 0);
@@ -67,6 +87,7 @@
     public void doInit(int id){
         if(recyclerView != null && !hasInited){
             hasInited = true;
+            itemId = id;
             requestData(id);
         }
     }
@@ -79,6 +100,7 @@
                 super.onSuccess(tryDetatilReportEntity, response);
                // The view was destroyed meanwhile (recyclerView null); a new view requests again.
                if(recyclerView == null) return;
+               loadFailed = false;
                if(tryDetatilReportEntity.getReportList() != null && tryDetatilReportEntity.getReportList().size() > 0){
                    TryDetailItemAdapter tryDetailItemAdapter = new TryDetailItemAdapter(getActivity(), tryDetatilReportEntity.getReportList());
                    recyclerView.setAdapter(tryDetailItemAdapter);
@@ -88,22 +110,42 @@
                    // INVISIBLE keeps the recycler view's space in the layout while the tips text
                    // is shown.
                    recyclerView.setVisibility(View.INVISIBLE);
+                   // A retry may follow a failure, so put the layout's empty text back.
+                   tips.setText(emptyTips);
                    tips.setVisibility(View.VISIBLE);
                }
             }
 
             @Override
             public void onFailure(HttpException e, Response<TryDetatilReportEntity> response) {
-                // A failed request leaves the list empty and the tips hidden. hasInited stays
-                // true, so this view does not request again.
                 super.onFailure(e, response);
+                // hasInited stays true, so this view only requests again when the user taps
+                // the failure tips.
+                if(recyclerView == null) return;
+                loadFailed = true;
+                recyclerView.setVisibility(View.INVISIBLE);
+                tips.setText(FAILED_TIPS);
+                tips.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Sends the request again after a failure. Taps while the tips show the empty text, or while a
+     * retry is in flight, do nothing.
+     */
+    private void retry(){
+        if(recyclerView == null || !loadFailed) return;
+        loadFailed = false;
+        tips.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        requestData(itemId);
     }
 
     @Override
     public void onDestroyView() {
         hasInited = false;
+        loadFailed = false;
         super.onDestroyView();
     }
 }
